Scanned bar codes go into shelf scanning, picking and back-label print requests exactly as received. Scanners often append a carriage return, newline or space, so a valid code can fail to match on the server. Surrounding whitespace should not reach the server; clean codes must behave as today.

The three methods that take a scanned code, mobileShelfScan, pickProduct and the suspend printBackLabel with clientNo, put barCode into the request untouched. Scanners that act as keyboards commonly end a scan with a carriage return, newline or tab, and text taken from an input field can carry a stray space. If the caller does not strip that, it becomes part of the value the server has to look up. The server probably compares codes exactly, so a product that is really there would come back as unknown.

I want to trim where barCode becomes a request parameter. PrintPjtBarCodeActivity calls printBackLabel(clientNo, code) directly, and the other two methods have callers of their own, so trimming in the screens would mean repeating the rule and relying on each new caller to remember it. A plain trim() at each of the three parameters is enough, and a shared helper around one standard library call would only add indirection. I trim the ends only, because whitespace inside a code may be part of it and removing it could turn one code into another.

With the present lines, mobileShelfScan called with "A123\r\n" adds barCode as "A123\r\n"; with the new lines it adds "A123". A clean "A123" gives "A123" both ways. In pickProduct barCode is nullable, so I use a safe call: null still goes to addParamValue as null, and " B7 " becomes "B7". A scan holding only whitespace becomes an empty string and is still sent, so rejecting it remains the server's decision and callers still get their answer through the same callback or Result.

The signatures, parameter names and other parameters stay as they are, so callers need no change. The comments on the two callback methods should state the trimming, since a reader comparing a raw scan with the request would otherwise be puzzled. A test should capture the outgoing request for each of the three methods and check that a padded code arrives trimmed, that a code with an inner space keeps it, and that pickProduct still accepts null.

@@ -144,7 +144,9 @@
 
     /**
      * Reports through a Callback rather than LiveData, so each scan result reaches the caller
-     * directly instead of replacing the last value held by a LiveData.
+     * directly instead of replacing the last value held by a LiveData. Whitespace around barCode,
+     * such as the line ending a scanner appends, is trimmed before sending; whitespace inside the
+     * code is kept.
      */
     override fun mobileShelfScan(
         callback: Callback<ShelfOnProductData>,
@@ -155,7 +157,7 @@
             ShelfOnProductData::class.java,
             AppConfig.apiConfig.baseUrl() + "/cloudapi_nc/huishou/adm/electronic/product/mobile/scan/v1"
         ).addParamValue("flag", flag)
-            .addParamValue("barCode", barCode)
+            .addParamValue("barCode", barCode.trim())
             .serviceNameAndStoreId()
             .enqueueCallback(callback)
     }
@@ -218,7 +220,8 @@
         )
             .addParams("areaId" to StoreInfo.current.storeId())
             .addParams("clientNo" to clientNo)
-            .addParams("barCode" to barCode)
+            // Scanners may append a line ending or space that is not part of the code
+            .addParams("barCode" to barCode.trim())
             .serviceNameAndStoreId()
             .awaitResult()
     }
@@ -303,8 +306,9 @@
     }
 
     /**
-     * Sends the package triple with the scanned barCode, which may be null, and hands the parsed
-     * ShelfPickProductData or failure to callback.
+     * Sends the package triple with the scanned barCode and hands the parsed ShelfPickProductData
+     * or failure to callback. Whitespace around barCode is trimmed before sending; a null barCode
+     * is passed on as null.
      */
     override fun pickProduct(item: ShelfPackageItemData, barCode: String?, callback: Callback<ShelfPickProductData>) {
         PririlixHttp.postClassUrl(
@@ -313,7 +317,7 @@
         ).addParamValue("groupNo", item.groupNo)
             .addParamValue("packageType", item.packageType)
             .addParamValue("packageNo", item.packageNo)
-            .addParamValue("barCode", barCode)
+            .addParamValue("barCode", barCode?.trim())
             .serviceNameAndStoreId()
             .enqueueCallback(callback)
     }
